Every time the share bar is opened, the screen renders a fresh full-size picture for it, but the picture from the previous opening is simply dropped and never recycled. Only the last one is freed when the screen closes. Toggling Share a few times therefore piles up large bitmaps and can run the app out of memory. Superseded share pictures should be freed as soon as they are replaced.

In the BOTTOM_SHARE branch of onEyesBottomItemClick, each time the bar opens, the code asks mainView.getResultBitmap(squaresize) for a new bitmap and assigns it straight to shareBitmap. The only code that recycles shareBitmap is onDestroy, so it frees just the bitmap from the most recent opening. The earlier ones are dropped without being recycled. They are large, square bitmaps at the image-quality size, and on older Android versions their pixel memory is not freed promptly, so a user who taps Share, taps again to hide it, and opens it again a few times can exhaust the heap. The field comment already says this activity owns the share bitmap, so the activity has to free any share bitmap it replaces.

I want to keep the old bitmap in a local before rendering, render the new one, and only then recycle the old one. I could recycle shareBitmap before calling getResultBitmap, but I don't know that the view always returns a new instance. The existing check shareBitmap != bar_share.getShareBitmap() suggests the same object may come back. Rendering first and recycling only when the old and new references differ rules out recycling the bitmap we are about to show. The order also matters for the bar. When the new bitmap differs from the one the bar holds, the existing lines clear the bar's reference first, so by the time I recycle the old bitmap the bar no longer points at it. This keeps the rule stated in onDestroy that the bar never keeps a recycled bitmap.

To avoid writing the null and isRecycled checks three times, I'll add a small private recycleBitmap helper next to onDestroy. I'll use it there for both srcBitmap and shareBitmap and in the share branch. onDestroy keeps the same order: the bar reference is cleared, then the bitmaps are recycled and nulled. I also need to correct the shareBitmap field comment, which says the bitmap is recycled only in onDestroy.

Edge cases: if getResultBitmap returns null, the old bitmap is still recycled and the bar is given null, as it is today. On the first opening the old reference is null and the helper does nothing. A save is probably running behind the modal progress dialog, so Share should not be tappable while the bar's bitmap is in use. The early-return hide path renders nothing and is untouched. A test should open the share bar, hide it and open it again. It should then check that the first bitmap is recycled, that the bar holds the second, unrecycled bitmap, and that the second is recycled after destroy.

Example: with an image-quality size of 960 and 4 bytes per pixel, each render is 960 × 960 × 4 = 3,686,400 bytes. Opening the bar three times now leaves two such bitmaps unrecycled, about 7.4 MB, until they are collected. With the change, only the current bitmap is live after each opening, and it is the one recycled in onDestroy.

@@ -75,7 +75,8 @@
 
     private Bitmap srcBitmap;
     /**
-     * Bitmap rendered for the share bar; this activity owns it and recycles it in onDestroy.
+     * Bitmap rendered for the share bar; this activity owns it, recycles the previous one whenever a
+     * new one is rendered, and recycles the last one in onDestroy.
      */
     private Bitmap shareBitmap;
 
@@ -140,11 +141,18 @@
         // keeps a recycled bitmap.
         mainView.clearResource();
         bar_share.setShareBitmap(null);
-        if (srcBitmap != null && !srcBitmap.isRecycled())srcBitmap.recycle();
+        recycleBitmap(srcBitmap);
         srcBitmap = null;
-        if(shareBitmap != null && !shareBitmap.isRecycled()) shareBitmap.recycle();
+        recycleBitmap(shareBitmap);
         shareBitmap = null;
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 
     @Override
@@ -379,11 +387,15 @@
                 // The render size comes from the image-quality setting, and the view draws the
                 // result at that size.
                 int squaresize = SysConfig.getImageQuality();
+                Bitmap oldShareBitmap = shareBitmap;
                 shareBitmap = mainView.getResultBitmap(squaresize);
                 // If the bar holds a different bitmap, its reference is cleared before the new one
                 // is set.
                 if (shareBitmap != bar_share.getShareBitmap())
                     bar_share.setShareBitmap(null);
+                // The bitmap from an earlier opening is no longer held by the bar, so it is recycled
+                // here unless the view handed back the same instance.
+                if (oldShareBitmap != shareBitmap) recycleBitmap(oldShareBitmap);
                 bar_share.setShareBitmap(shareBitmap);
                 bar_share.setVisibility(View.VISIBLE);
                 break;
